The notification deletion test only looks at the titles left in the list. If the app dropped the tapped row locally and never told the server, the test would still pass. It should also check that the server is asked to delete that notification, once, and no other.

After the delete tap, the test waits for `titles()` to shrink to 19, later for it to reach 20, and finally compares the titles with Notice 2 to Notice 21. All of these read the adapter's list. The server is running throughout, but this part of the test never looks at the requests it receives. A deletion that exists only on the device therefore looks the same as a real one, although the notification would probably return the next time the screen loads.

I want to read the request itself from `server`, the `MockWebServer` the test already runs. The fixtures suggest that a delete names its notification in an `activities` query value, so I collect that value from each recorded request. Parsing the query is safer than searching the path for text: `activities=n1` is also a prefix of `activities=n10`, so a substring match could accept the deletion of the wrong notification.

`takeRequest` removes a request from the queue, so the collected ids have to accumulate across calls. I drain once before the tap and expect no ids, which shows that loading the first page deletes nothing. After the title check I poll until an id turns up, because the row might be removed before the request reaches the server. If no request ever comes, the existing deadline in `idleUntil` ends the wait and the assertion fails on an empty list. Comparing the whole list, not just checking that it contains `n1`, also catches a repeated delete or one aimed at another notification, if it has been recorded by then.

Suppose the tap removes Notice 1 locally but sends nothing, and paging still brings in Notice 21. The present assertion passes, while the new one compares `[n1]` with `[]` and fails. If the tap sends two deletes for `n1` and both are recorded by then, the titles can still be right, but the collected ids are `[n1, n1]` and the test fails. The existing title check stays as it is, so paging after a deletion remains covered.

@@ -187,6 +187,16 @@
                 while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             }
             idleUntil { list.childCount > 0 }
+            // The ids the server was asked to delete: a delete names its notification in the
+            // activities query value. Drained requests are gone from the queue, so the ids add up here.
+            val deletedIds = mutableListOf<String>()
+            fun drainDeletes() {
+                deletedIds += generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                    .mapNotNull { it.requestUrl?.queryParameter("activities") }
+            }
+            // Showing the first page deletes nothing.
+            drainDeletes()
+            assertEquals(emptyList<String>(), deletedIds)
             // Taps delete on the first row, which is n1.
             list.getChildAt(0).findViewById<View>(R.id.notification_delete_tv).performClick()
             // Nineteen left means n1 is gone from the adapter.
@@ -197,6 +207,10 @@
 
             // Notice 1 must not return, and none of 2 to 21 may be missing or out of order.
             assertEquals((2..21).map { "Notice $it" }, titles())
+            // The row's removal alone is not enough: the server must have been asked to delete n1,
+            // once, and no other notification.
+            idleUntil { drainDeletes(); deletedIds.isNotEmpty() }
+            assertEquals(listOf("n1"), deletedIds)
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
